The notification queue promises that entries older than 30 days or never valid are dropped, but it keeps that promise only when the queue is loaded. If the process stays alive, an entry that passes the limit can still be shown, and it blocks a new notification that has the same id. Entries dropped on load also stay in preferences until the next write. The limit should hold whenever a notification is added or requested, a notification that is already too old should not be accepted, and the stored list should match what was dropped.

The age limit is enforced in one place only. The loading code passes the list read from preferences to cleanQueue with maxAgeMillis, and the header comment says the same: entries older than 30 days or never valid are dropped on load. The list is loaded once, when the object is first used. After that, nothing in addNotification or at the start of getNotificationToShow looks at timeReceived again, so the limit really means 30 days as measured at the last process start.

This matters because entries can wait in the queue for a long time. getNotificationToShow picks the first entry for which isCurrentlyValid returns true and leaves the others in place for a later call. An entry can therefore sit there past the limit and then be handed to WakeReceiver, which asks this object for the notification to send. Had the process restarted a moment earlier, the same entry would have been discarded. Whether a user sees an outdated notification should not depend on when the process last started.

There is a second effect in addNotification. It rejects a notification whose id matches one already queued, and findNotificationById makes no distinction between a live entry and one past the limit. Suppose an entry with id "a" has been queued for 31 days and MessagingService adds a fresh notification with id "a". Today the fresh one is silently refused because of an entry that should no longer exist. After the change the old entry is dropped before the id check, the check finds nothing, and the fresh notification is queued, provided it is valid and recent itself.

For the request side, take a single entry that is 31 days old and for which both isEverValid and isCurrentlyValid return true. Its age is 2,678,400,000 ms and the limit is 2,592,000,000 ms. At present indexOfFirst returns 0 for it and it is chosen for display. With the new lines it is dropped first, the shortened list is saved, indexOfFirst returns -1 and the method returns null. WakeReceiver already has to cope with null, since that is today's answer when no entry is currently valid.

I considered adding the age test to the indexOfFirst condition, but that would only hide the expired entry. It would stay in memory and in preferences, and it would keep blocking its id. Calling cleanQueue directly from both methods is closer, but cleanQueue only changes the list it is given and never saves it, so a call that drops entries and then finds nothing to show would leave the stored copy behind. I therefore want one private helper, dropStaleEntries, that runs cleanQueue on a list and saves the list only if it became shorter.

Loading needs the same helper. Today cleanQueue shortens the loaded list, but the loading code returns it without saving, so the dropped entries remain in preferences until some other change rewrites the list. Once they are gone from memory, a later cleanup has nothing left to notice and would not save either. The helper has to take the list as a parameter, because loading runs while the queue property is still being initialised and cannot refer to it.

addNotification should also refuse a notification that is already past the limit. Without that, it would be appended and saved, only to be dropped on the next call. To keep a single definition of the rule, I move the condition out of cleanQueue into a private isStale function and use it in both places. The comparison stays strictly greater, so an entry exactly 30 days old is still kept, and cleanQueue keeps its signature and still returns the list it was given.

The cost is small. Each add or request scans the list once more, and a call that both drops entries and then adds or takes one writes the list twice. I accept that, because the first write is also needed when the new notification is then refused or nothing is ready to show. One assumption still has to be checked: timeReceived is probably set on arrival in device time, since the present cleanup already compares it with System.currentTimeMillis().

Tests should pin down cleanQueue on both sides of the limit, then the three new behaviours: an expired entry is not returned and is gone from storage, an expired entry does not block a new one with its id, and a notification older than the limit is refused. They should also confirm that a queued entry within the limit that is not currently valid survives a request. Ageing an entry that is already queued probably requires changing its timeReceived after it is added, because an old one can no longer be added directly.

@@ -1,6 +1,8 @@
 /*
  * Keeps a queue of notifications that is saved in preferences under one key and loaded once, when
- * the object is first used. On load, entries older than 30 days or never valid are dropped.
+ * the object is first used. Entries older than 30 days or never valid are dropped on load, and
+ * again whenever a notification is added or requested, so the limit also holds in a process that
+ * stays alive for a long time.
  * addNotification appends an entry, getNotificationToShow removes one, and clearQueue wipes both
  * memory and storage. Each change that is not rejected writes the whole list back, so the stored
  * copy keeps up with the in-memory queue.
@@ -30,15 +32,32 @@
             "notiQueueKey",
             object : TypeToken<LinkedList<BrinetiaNotification>>() {}
         ).toMutableList()
-        return cleanQueue(loadedQueue, maxAgeMillis)
+        dropStaleEntries(loadedQueue)
+        return loadedQueue
+    }
+
+    /**
+     * Removes stale entries from the given list and saves it only if something was removed. The
+     * list is a parameter because this also runs on load, before queue has been assigned.
+     */
+    private fun dropStaleEntries(entries: MutableList<BrinetiaNotification>) {
+        val sizeBefore = entries.size
+        cleanQueue(entries, maxAgeMillis)
+        if (entries.size < sizeBefore) {
+            PrefUtils.saveList("notiQueueKey", entries)
+        }
     }
 
     fun addNotification(notification: BrinetiaNotification) {
         notification.apply {
             val id = notificationId
-            // Returns without saving if the notification is never valid, has an empty id, or
+            // Stale entries go first, so that an expired one cannot block a new one with its id.
+            dropStaleEntries(queue)
+            // Returns without adding the notification if it is stale itself, has an empty id, or
             // shares an id with a queued one, so ids stay unique.
-            if (!isEverValid() || id.isEmpty() || findNotificationById(id) != null) return
+            val isRejected = isStale(notification, System.currentTimeMillis(), maxAgeMillis)
+                    || id.isEmpty() || findNotificationById(id) != null
+            if (isRejected) return
             queue.add(notification)
             PrefUtils.saveList("notiQueueKey", queue)
         }
@@ -50,13 +69,22 @@
     ): MutableList<BrinetiaNotification> {
         val currentTimeMillis = System.currentTimeMillis()
         return queue.apply {
-            // Removes entries in place and returns the same list. An entry exactly 30 days old
-            // survives, because the check is strictly greater; one that is 31 days old is removed.
-            removeAll { notification ->
-                return@removeAll currentTimeMillis - notification.timeReceived > maxAgeMillis
-                        || !notification.isEverValid()
-            }
+            // Removes entries in place and returns the same list.
+            removeAll { notification -> isStale(notification, currentTimeMillis, maxAgeMillis) }
         }
+    }
+
+    /**
+     * With a limit of 30 days, an entry exactly 30 days old is not stale, because the check is
+     * strictly greater; one that is 31 days old is.
+     */
+    private fun isStale(
+        notification: BrinetiaNotification,
+        currentTimeMillis: Long,
+        maxAgeMillis: Long
+    ): Boolean {
+        return currentTimeMillis - notification.timeReceived > maxAgeMillis
+                || !notification.isEverValid()
     }
 
     fun clearQueue() {
@@ -65,7 +93,8 @@
     }
 
     fun getNotificationToShow(): BrinetiaNotification? {
-        // Entries that are queued but not currently valid keep their place for a later call.
+        dropStaleEntries(queue)
+        // Remaining entries that are not currently valid keep their place for a later call.
         val index = queue.indexOfFirst { notification -> notification.isCurrentlyValid() }
         if (index < 0) return null
         // The remaining list is saved before the removed entry is returned.
